Each tap on "add to cart" or "buy now" copies every combination's attribute-id list, sorts each copy, re-sorts the current selection once per combination, and then runs two quadratic containsAll checks. For goods with many combinations this per-tap work grows needlessly. Matching should give the same result, the same messages and the same chosen combination, with much less copying and sorting.

Both order methods first copy every combination's getGaAiList into a fresh list held in arr, only so that the later Collections.sort calls do not reorder the bean lists. Then, for every combination whose size matches, they sort that copy and sort Selected_Data_zuhe again, and test containsAll in both directions. ArrayList.containsAll is a linear scan per element, so each comparison is quadratic in the number of ids. With many combinations, every tap pays for one copy, one sort of the copy, one sort of the selection and two quadratic scans per combination. The existing comment admits the sorting adds nothing, because the two-way containsAll already ignores order.

Two-way containsAll holds exactly when both lists contain the same distinct elements, which is the definition of equal sets. So I build one HashSet from Selected_Data_zuhe before the loop. For each combination I compare it with a HashSet built from that combination's ids. This drops the copy loop, the arr list and both sorts, and every membership test becomes constant time. Reading getGaAiList directly is safe now, because nothing sorts it any more. I considered keeping the sorted lists and comparing them with equals. That still needs the copies and sorts, and it would treat duplicate ids differently from today's containsAll test, so set equality is the closer fit.

The rest of the flow stays as it is. The size check still runs first, in the same order, so the first combination with a different id count still ends the method with the incomplete-attributes toast. Every match still sets gaId, gStock and the labels, so the last matching combination still wins. The out-of-stock toast and the empty-selection case work as before: two empty sets are equal, just as 0 and 0 passed before. One side effect goes away. Selected_Data_zuhe is the list the adapter hands to the selection callback, and until now it was sorted in place on every order tap, which probably reordered the adapter's own list. It is now left untouched. I need HashSet and Set imports, and I have to rewrite the comments that describe the copying and sorting.

For example, take a selection of [c2, s1] and combinations [[c1, s1], [c2, s1], [c2, s2]]. Today the method makes three copies and sorts two lists three times. It matches index 1, sets gaId from that combination, and leaves the selection as [c2, s1], since that is already its sorted order. After the change there is one set {c2, s1} and three small set builds. Only index 1 is equal, so gaId and gStock come from the same combination and the selection keeps its order. With a selection of [c2] against two-id combinations, both versions show the incomplete-attributes toast at index 0.

A test should pin down several things. The same gaId is chosen for selections given in a different order from the combination. The incomplete-attributes toast still fires on a size mismatch. A good without attribute groups still matches its empty combination. Selected_Data_zuhe keeps its order after a purchase or cart tap.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -337,25 +339,15 @@
     /** 创建预览订单  立即购买
      * @throws JSONException */
     public void createPreViewOrder() throws JSONException {
-        // Copies each combination's attribute ids into a separate list so that sorting them does
-        // not reorder the bean lists themselves.
-        ArrayList<List<String>> arr = new ArrayList<List<String>>();
+        // Compares each combination's ids with the chosen ids as sets, so equal id sets match in
+        // any order without copying or sorting any list; the chosen set is built once per tap.
         // For a good without attribute groups the selection is an empty list, so a combination
-        // with an empty id list matches it: the sizes are 0 and 0, and containsAll holds both
-        // ways.
+        // with an empty id list matches it: the sizes are 0 and 0, and both sets are empty.
         if (Selected_Data_zuhe != null) {
+            Set<String> selectedSet = new HashSet<String>(Selected_Data_zuhe);
+            Boolean isExitZuhe = false;
             for (int i = 0; i < gainfoList_data.size(); i++) {
-                GoodsInfoBean.GaInfoListBean gaInfoListBean = gainfoList_data.get(i);
-                List<String> gaAvList_Arr = new ArrayList<>();
-                for (int u = 0; u < gaInfoListBean.getGaAiList().size(); u++) {
-                    String ga_str = gaInfoListBean.getGaAiList().get(u);
-                    gaAvList_Arr.add(ga_str);
-                }
-                arr.add(gaAvList_Arr);
-            }
-            Boolean isExitZuhe = false;
-            for (int i = 0; i < arr.size(); i++) {
-                List<String> str_arr = arr.get(i);
+                List<String> str_arr = gainfoList_data.get(i).getGaAiList();
 
                 // The first combination whose id count differs from the selection ends the method
                 // with the incomplete-attributes toast. For example, 1 chosen id against
@@ -366,12 +358,7 @@
                     Toast.makeText(context, "商品属性不完整！", Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                   // Sorting is not needed for the containsAll checks; the test in both directions
-                   // already matches equal id sets in any order.
-                   Collections.sort(str_arr);
-                   Collections.sort(Selected_Data_zuhe);
-
-                    if (Selected_Data_zuhe.containsAll(str_arr) && str_arr.containsAll(Selected_Data_zuhe)) {
+                    if (selectedSet.equals(new HashSet<String>(str_arr))) {
                         Log.e("index====", i+"");
                         GoodsInfoBean.GaInfoListBean ga_o_bean = gainfoList_data.get(i);
                         gaId = ga_o_bean.getGaId();
@@ -423,20 +410,11 @@
         // Uses the same selection checks and combination match as createPreViewOrder, including
         // updating gStock and the labels, but then posts to the cart endpoint instead of opening a
         // screen.
-        ArrayList<List<String>> arr = new ArrayList<List<String>>();
         if (Selected_Data_zuhe != null) {
+            Set<String> selectedSet = new HashSet<String>(Selected_Data_zuhe);
+            Boolean isExitZuhe = false;
             for (int i = 0; i < gainfoList_data.size(); i++) {
-                GoodsInfoBean.GaInfoListBean gaInfoListBean = gainfoList_data.get(i);
-                List<String> gaAvList_Arr = new ArrayList<>();
-                for (int u = 0; u < gaInfoListBean.getGaAiList().size(); u++) {
-                    String ga_str = gaInfoListBean.getGaAiList().get(u);
-                    gaAvList_Arr.add(ga_str);
-                }
-                arr.add(gaAvList_Arr);
-            }
-            Boolean isExitZuhe = false;
-            for (int i = 0; i < arr.size(); i++) {
-                List<String> str_arr = arr.get(i);
+                List<String> str_arr = gainfoList_data.get(i).getGaAiList();
 
                 if (str_arr.size() != Selected_Data_zuhe.size()) {
                     Log.e("index====------",str_arr.size()+"---------"+Selected_Data_zuhe.size());
@@ -444,10 +422,7 @@
                     Toast.makeText(context, "商品属性不完整！", Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    Collections.sort(str_arr);
-                    Collections.sort(Selected_Data_zuhe);
-
-                    if (Selected_Data_zuhe.containsAll(str_arr) && str_arr.containsAll(Selected_Data_zuhe)) {
+                    if (selectedSet.equals(new HashSet<String>(str_arr))) {
                         Log.e("index====", i+"");
                         GoodsInfoBean.GaInfoListBean ga_o_bean = gainfoList_data.get(i);
                         gaId = ga_o_bean.getGaId();
